An address points at six TbLocalidade rows, from country down to street, but nothing lets us work with them as places. No named query finds addresses by place, and code needing a particular level, the filled levels or the narrowest one must spell out all six links itself. We want to find addresses by place at one given level or at any level, read and set a place by level, list filled levels widest first, see where a place occurs, get the narrowest, and learn which required levels are missing. Existing queries, accessors and mappings must behave as today.

The entity stores an address's location as six separate many-to-one links to TbLocalidade: codLocPais, codLocEstado, codLocCidade, codLocDistrito, codLocBairro and codLocLogradouro. Each has its own column and its own accessor pair, and nothing in the class says that they are six levels of one thing. The comment above them says that they all reference cod_localidade, and that comment and the class comment are the only places where they are treated as a group.

The named queries do not help with places either. They filter on plain values such as codEndereco, numCaixaPostal, desComplEndereco, numCep and numEndereco, each compared with a parameter of the same name. Asking for every address in a given city therefore means writing JPQL outside the entity, or walking back from the place. I know that TbLocalidade has a setTbEnderecoList3 taking a List of TbEndereco, and a numbered name like that does not tell a reader which level it mirrors.

The cause is that the level is implicit in a field name. I want it to be a value, so the centre of the design is a nested enum, NivelLocalidade, declared from widest to narrowest: PAIS, ESTADO, CIDADE, DISTRITO, BAIRRO, LOGRADOURO. Each constant carries the name of its query, the name of that query's parameter, and whether the link is required. The fields declare bairro before distrito, but I put DISTRITO first because I read a district as the wider of the two. That order is a decision, so the comment on the enum says that the other methods rely on it.

For the queries I keep the convention already in use. Six of them follow the pattern exactly, for example TbEndereco.findByCodLocCidade with the parameter codLocCidade. The seventh, TbEndereco.findByLocalidade, takes one parameter and compares it with all six links joined by OR. It breaks the rule stated in the comment above the queries, which exempts only findAll, so that comment has to name the new exception as well.

I considered comparing on the key of the place, so that a caller could pass an integer. That would put an attribute name of TbLocalidade into the JPQL, and a wrong guess there would probably stop the persistence unit from starting. Comparing the link itself with a TbLocalidade parameter needs only names that this class declares. The price is that the caller must hold an entity or a reference, which I expect a caller searching by place to have at hand or to get easily from the EntityManager.

Comparing the link directly matters for the optional levels too. A path that navigates beyond codLocBairro would bring in an inner join and lose addresses with no bairro, even when they match on another level. A bare link should be compared through its foreign key column, so a NULL there is merely unknown, and unknown OR true is still true. I want a test on this point, because it decides whether the query over all levels can be trusted.

Take a place stored as the city of address 7 and as the bairro of address 8. Today, asking an EntityManager for TbEndereco.findByCodLocCidade fails with an IllegalArgumentException, since no query has that name. With the new queries, that name with the place as codLocCidade returns address 7 only, and TbEndereco.findByLocalidade returns both 7 and 8. A null parameter returns nothing from either, in line with what the existing comment says about desComplEndereco.

In memory, getLocalidade and setLocalidade take a level and read or write the matching field. A plain switch is enough. Reflection over the attribute names would be shorter, but it would turn a renamed field into a runtime failure, whereas the switch is checked by the compiler. A null passed as the place is accepted for every level, exactly as the individual setter for codLocLogradouro accepts it. A null level fails with a NullPointerException at the switch, which seems right because it has no sensible meaning.

The other methods build on getLocalidade. localidades returns an EnumMap holding only the filled levels, so its iteration order is the enum order without any sorting. niveisDe returns the levels at which a given place occurs, localidadeMaisEspecifica returns the narrowest place set, and niveisPendentes returns the required levels that are still empty. The map and the sets are fresh on each call, so a caller can change them without touching the entity.

As a second example, take new TbEndereco(42) with only the country and the state set. Today a caller has to test the city link by hand to learn that the address cannot be written yet. With the new methods, niveisPendentes gives CIDADE alone, localidades has the keys PAIS and ESTADO, and localidadeMaisEspecifica gives the state. Once the city and a street are also set, niveisPendentes is empty and the narrowest place is the street, even though distrito and bairro are still null.

niveisPendentes only reports. Putting @NotNull on the three links would be another route, but it would change which exception a caller gets when an incomplete address is written, and that is not wanted here. It also covers places only: codPessoa and codTipoEndereco are required as well, so an empty result does not mean that the whole row is ready. The comment on the method has to say so. The obrigatorio flag repeats what the optional=false annotations say, and a note beside the links asks for the two to be kept in agreement.

niveisDe depends on equals in TbLocalidade, which probably rests on the key alone as it does in this class; that still has to be checked. If it does, two unsaved places with null keys would count as the same place, so the result is reliable only for places that have a key. A null argument gives an empty set, because a filled link never equals null.

The mapping itself does not move. The @Id annotation sits on a field, so the provider uses field access and does not take the new methods for persistent attributes. I add no instance field, and serialVersionUID is fixed, so serialized addresses stay compatible. I also avoid names such as getLocalidades for the methods without arguments, because a tool that reads bean properties would then see new ones and perhaps write them out.

Tests should pin down each level query against an address that holds the place only at that level, and the query over all levels against addresses whose optional links are null. For the methods, they should check that setLocalidade followed by the ordinary getter agrees for all six levels, that localidades iterates widest first whatever order the links were set in, and that niveisDe returns two levels when the same place fills two. Looping over NivelLocalidade.values() and creating the query each constant names would also catch a typing slip between the enum and the annotations.

@@ -4,12 +4,18 @@
  * links to TbPessoa, TbTipoEndereco and TbTipoLogradouro. The entity owns every foreign key named
  * in its @JoinColumn annotations, while the TbTelefone list is only the inverse view of a key held
  * by TbTelefone. Rows are read through the named queries, changed through the setters and written
- * by an EntityManager, and equals and hashCode rest on the key alone.
+ * by an EntityManager, and equals and hashCode rest on the key alone. NivelLocalidade names the
+ * six places of an address from widest to narrowest, so that they can be searched, read and set
+ * by level.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,9 +33,10 @@
 @Entity
 @Table(name = "tb_endereco", schema = "dbo")
 @NamedQueries({
-    // Each named query except findAll filters one field by equality against a parameter of the
-    // same name; in JPQL a null parameter compares as unknown, so findByDesComplEndereco with null
-    // returns no rows rather than the rows whose column is NULL.
+    // Each named query except findAll and findByLocalidade filters one field by equality against a
+    // parameter of the same name; findByLocalidade takes one TbLocalidade and matches it at any of
+    // the six levels. In JPQL a null parameter compares as unknown, so findByDesComplEndereco with
+    // null returns no rows rather than the rows whose column is NULL.
     @NamedQuery(name = "TbEndereco.findAll", query = "SELECT t FROM TbEndereco t"),
     @NamedQuery(name = "TbEndereco.findByCodEndereco", query = "SELECT t FROM TbEndereco t WHERE t.codEndereco = :codEndereco"),
     @NamedQuery(name = "TbEndereco.findByNumCaixaPostal", query = "SELECT t FROM TbEndereco t WHERE t.numCaixaPostal = :numCaixaPostal"),
@@ -37,11 +44,60 @@
     @NamedQuery(name = "TbEndereco.findByDesComplEndereco", query = "SELECT t FROM TbEndereco t WHERE t.desComplEndereco = :desComplEndereco"),
     @NamedQuery(name = "TbEndereco.findByIndExportado", query = "SELECT t FROM TbEndereco t WHERE t.indExportado = :indExportado"),
     @NamedQuery(name = "TbEndereco.findByNumCep", query = "SELECT t FROM TbEndereco t WHERE t.numCep = :numCep"),
-    @NamedQuery(name = "TbEndereco.findByNumEndereco", query = "SELECT t FROM TbEndereco t WHERE t.numEndereco = :numEndereco")})
+    @NamedQuery(name = "TbEndereco.findByNumEndereco", query = "SELECT t FROM TbEndereco t WHERE t.numEndereco = :numEndereco"),
+    @NamedQuery(name = "TbEndereco.findByCodLocPais", query = "SELECT t FROM TbEndereco t WHERE t.codLocPais = :codLocPais"),
+    @NamedQuery(name = "TbEndereco.findByCodLocEstado", query = "SELECT t FROM TbEndereco t WHERE t.codLocEstado = :codLocEstado"),
+    @NamedQuery(name = "TbEndereco.findByCodLocCidade", query = "SELECT t FROM TbEndereco t WHERE t.codLocCidade = :codLocCidade"),
+    @NamedQuery(name = "TbEndereco.findByCodLocDistrito", query = "SELECT t FROM TbEndereco t WHERE t.codLocDistrito = :codLocDistrito"),
+    @NamedQuery(name = "TbEndereco.findByCodLocBairro", query = "SELECT t FROM TbEndereco t WHERE t.codLocBairro = :codLocBairro"),
+    @NamedQuery(name = "TbEndereco.findByCodLocLogradouro", query = "SELECT t FROM TbEndereco t WHERE t.codLocLogradouro = :codLocLogradouro"),
+    @NamedQuery(name = "TbEndereco.findByLocalidade", query = "SELECT t FROM TbEndereco t WHERE t.codLocPais = :localidade"
+            + " OR t.codLocEstado = :localidade"
+            + " OR t.codLocCidade = :localidade"
+            + " OR t.codLocDistrito = :localidade"
+            + " OR t.codLocBairro = :localidade"
+            + " OR t.codLocLogradouro = :localidade")})
 public class TbEndereco implements Serializable {
     // Fixed so that serialized instances do not depend on a version id computed from the class
     // shape.
     private static final long serialVersionUID = 1L;
+
+    // The levels at which an address points at a TbLocalidade, declared from widest to narrowest;
+    // localidades and localidadeMaisEspecifica rely on that order.
+    public enum NivelLocalidade {
+        PAIS("TbEndereco.findByCodLocPais", "codLocPais", true),
+        ESTADO("TbEndereco.findByCodLocEstado", "codLocEstado", true),
+        CIDADE("TbEndereco.findByCodLocCidade", "codLocCidade", true),
+        DISTRITO("TbEndereco.findByCodLocDistrito", "codLocDistrito", false),
+        BAIRRO("TbEndereco.findByCodLocBairro", "codLocBairro", false),
+        LOGRADOURO("TbEndereco.findByCodLocLogradouro", "codLocLogradouro", false);
+
+        private final String consulta;
+        private final String parametro;
+        private final boolean obrigatorio;
+
+        NivelLocalidade(String consulta, String parametro, boolean obrigatorio) {
+            this.consulta = consulta;
+            this.parametro = parametro;
+            this.obrigatorio = obrigatorio;
+        }
+
+        // Name of the named query that finds addresses by their place at this level.
+        public String getConsulta() {
+            return consulta;
+        }
+
+        // Name of the single parameter of that query; its value is a TbLocalidade.
+        public String getParametro() {
+            return parametro;
+        }
+
+        // True when the link of this level must be set before the row is written.
+        public boolean isObrigatorio() {
+            return obrigatorio;
+        }
+    }
+
     // No generator is declared, so the caller must assign this key before persisting; equals and
     // hashCode use nothing else.
     @Id
@@ -73,7 +129,8 @@
     @OneToMany(mappedBy = "codEndereco")
     private List<TbTelefone> tbTelefoneList;
     // The six TbLocalidade links each use their own column but all reference cod_localidade; this
-    // one and the next two are optional=false, so they must be set before the row is written.
+    // one and the next two are optional=false, so they must be set before the row is written. The
+    // obrigatorio flag of each NivelLocalidade repeats this and must be kept in agreement.
     @JoinColumn(name = "cod_loc_estado", referencedColumnName = "cod_localidade")
     @ManyToOne(optional = false)
     private TbLocalidade codLocEstado;
@@ -83,7 +140,8 @@
     @JoinColumn(name = "cod_loc_pais", referencedColumnName = "cod_localidade")
     @ManyToOne(optional = false)
     private TbLocalidade codLocPais;
-    // This link and the next two may be null, leaving their columns NULL.
+    // This link and the next two may be null, leaving their columns NULL; localidades() then has
+    // no entry for their level.
     @JoinColumn(name = "cod_loc_bairro", referencedColumnName = "cod_localidade")
     @ManyToOne
     private TbLocalidade codLocBairro;
@@ -109,7 +167,8 @@
     }
 
     // Sets only the key and leaves every required link null, so those links must be filled before
-    // the instance can be persisted.
+    // the instance can be persisted; niveisPendentes() tells which of the required places are
+    // still missing.
     public TbEndereco(Integer codEndereco) {
         this.codEndereco = codEndereco;
     }
@@ -227,6 +286,54 @@
         this.codLocLogradouro = codLocLogradouro;
     }
 
+    // Reads the link of the given level, just as the getter of that link does; null when it is
+    // not set.
+    public TbLocalidade getLocalidade(NivelLocalidade nivel) {
+        switch (nivel) {
+            case PAIS:
+                return codLocPais;
+            case ESTADO:
+                return codLocEstado;
+            case CIDADE:
+                return codLocCidade;
+            case DISTRITO:
+                return codLocDistrito;
+            case BAIRRO:
+                return codLocBairro;
+            case LOGRADOURO:
+                return codLocLogradouro;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + nivel);
+        }
+    }
+
+    // Sets the link of the given level, just as the setter of that link does; null is accepted
+    // here even for a required level.
+    public void setLocalidade(NivelLocalidade nivel, TbLocalidade localidade) {
+        switch (nivel) {
+            case PAIS:
+                this.codLocPais = localidade;
+                break;
+            case ESTADO:
+                this.codLocEstado = localidade;
+                break;
+            case CIDADE:
+                this.codLocCidade = localidade;
+                break;
+            case DISTRITO:
+                this.codLocDistrito = localidade;
+                break;
+            case BAIRRO:
+                this.codLocBairro = localidade;
+                break;
+            case LOGRADOURO:
+                this.codLocLogradouro = localidade;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + nivel);
+        }
+    }
+
     public TbPessoa getCodPessoa() {
         return codPessoa;
     }
@@ -249,6 +356,53 @@
 
     public void setCodTipoLogradouro(TbTipoLogradouro codTipoLogradouro) {
         this.codTipoLogradouro = codTipoLogradouro;
+    }
+
+    // Holds only the levels that have a place, widest first. The map is a fresh copy, so changing
+    // it leaves the links alone. This method and the ones below are not named as getters, so that
+    // tools reading bean properties see no new ones.
+    public Map<NivelLocalidade, TbLocalidade> localidades() {
+        Map<NivelLocalidade, TbLocalidade> localidades = new EnumMap<NivelLocalidade, TbLocalidade>(NivelLocalidade.class);
+        for (NivelLocalidade nivel : NivelLocalidade.values()) {
+            TbLocalidade localidade = getLocalidade(nivel);
+            if (localidade != null) {
+                localidades.put(nivel, localidade);
+            }
+        }
+        return localidades;
+    }
+
+    // Levels at which this address points at the given place; empty when it does not, or when the
+    // argument is null.
+    public Set<NivelLocalidade> niveisDe(TbLocalidade localidade) {
+        Set<NivelLocalidade> niveis = EnumSet.noneOf(NivelLocalidade.class);
+        for (Map.Entry<NivelLocalidade, TbLocalidade> entry : localidades().entrySet()) {
+            if (entry.getValue().equals(localidade)) {
+                niveis.add(entry.getKey());
+            }
+        }
+        return niveis;
+    }
+
+    // The narrowest place that is set, or null when the address has none.
+    public TbLocalidade localidadeMaisEspecifica() {
+        TbLocalidade maisEspecifica = null;
+        for (TbLocalidade localidade : localidades().values()) {
+            maisEspecifica = localidade;
+        }
+        return maisEspecifica;
+    }
+
+    // Required levels that still have no place. Only places are covered: codPessoa and
+    // codTipoEndereco are required as well and have to be checked apart.
+    public Set<NivelLocalidade> niveisPendentes() {
+        Set<NivelLocalidade> niveis = EnumSet.noneOf(NivelLocalidade.class);
+        for (NivelLocalidade nivel : NivelLocalidade.values()) {
+            if (nivel.isObrigatorio() && getLocalidade(nivel) == null) {
+                niveis.add(nivel);
+            }
+        }
+        return niveis;
     }
 
     @Override
